A WeChat login reply that says success but arrives without a usable access token or openid is still treated as a full login today. The empty values are stored as the session's token and WeChat user, and the success handler runs, so the app looks logged in while every authenticated request will fail. A zero or negative lifetime is stored the same way. Such replies should be refused as a login failure that names the missing parts, and nothing should be stored for them. Complete replies, and optional fields that fall back to defaults, should behave exactly as now.

On a reply with success true, onResponse requires the data and userInfo objects through getJSONObject, so either one missing ends in the "响应解析失败" message. Every field inside them is read with optString or optInt and a fallback, and the results go straight to UserSessionManager.saveJwtTokens and saveWechatUser and then to onLoginSuccess. For display fields like nickname, headimgurl or city a fallback is harmless. For accessToken and openid the fallback is the empty string, and that is the weakness: the code cannot tell a reply that really carries a session from one that only claims to.

Take the reply {"success":true,"data":{"userInfo":{"openid":"o1"}}}. Today accessToken and refreshToken become "", tokenType "Bearer", expiresIn 604800, and the handler saves a blank token, saves user o1 and calls onLoginSuccess("微信用户", "o1", ""). The user is sent on as logged in with a token that cannot authenticate anything. With the planned check the same reply gives cb.onError("微信登录失败: 登录数据不完整: accessToken"), nothing is saved and onLoginSuccess is not called. A reply whose accessToken is "t" and openid "o1" with no expiresIn passes as before, keeping the 604800 default.

The required parts are few and follow from what the session needs: the access token, because without it no request works; the openid, because it is the identity handed to saveWechatUser and to onLoginSuccess, which probably falls back to it when unionid is empty, so an empty openid leaves no identity at all; and a positive expiresIn, because zero or a negative value stores a token that is already expired. refreshToken stays optional, since a session can run until expiry without one, and tokenType already has a sensible default.

I weighed turning the required reads into getString so a missing key raises JSONException. That would fold these cases into the generic parse-failure message and lose the information about what is missing, and getString still accepts an explicit empty string, so it would not catch "accessToken": "" anyway. An explicit check after parsing covers absent keys, empty strings and bad values the same way and can name the fields in the error, which helps whoever reads the message or the server logs.

A JSON null needs care. optString on a key whose value is JSON null probably returns the text "null" rather than the fallback in the org.json build the app uses, so a null accessToken would otherwise slip through as a four-letter token. I treat "null", blank and empty values alike as missing for the two required strings only; nickname and the other profile fields keep whatever optString returns. For expiresIn, optInt already falls back to 604800 when the key is absent or not numeric, so only an actual number of zero or less is refused.

The check sits after all fields are read and before UserSessionManager.getInstance, so a refused reply touches no stored state and the earlier session, if any, stays as it was. It reports through the same cb.onError as a reply with success false and uses the same "微信登录失败: " prefix, so WechatLoginCallbackHandler.onError handles it like any other failure and resets the screen. The early return sits inside the try block, which is fine; nothing after it in the method needs to run. All missing parts are collected into one list and joined with commas, so a reply lacking both token and openid yields "微信登录失败: 登录数据不完整: accessToken, openid" in one message rather than reporting one field at a time. I join by hand with a StringBuilder so nothing depends on a newer platform API.

Two comments have to follow the code. The header should say that incomplete success replies are reported and nothing is saved for them. The inline note claiming that missing fields inside data and userInfo fall back to their defaults is no longer true for the required ones, so it should say optional fields fall back and required ones are checked before saving. The note about message being used only in the failure text stays true, and unionid keeps its empty default and still reaches only onLoginSuccess.

Nothing else changes for callers. RequestRunnable builds the handler with new WechatLoginResponseHandler(ctx) and that constructor stays as it is; onError for request-level failures is untouched, and the new members are private static helpers plus one private constant. The JSON protocol with the server is unchanged: the same keys are read with the same defaults, only the decision on what counts as a usable success is stricter.

A test should pin down that a success reply missing accessToken, with an empty or null openid, or with expiresIn of 0 or -1, calls onError with the listed field names and never reaches saveJwtTokens, saveWechatUser or onLoginSuccess; that a reply lacking several parts names all of them in order accessToken, openid, expiresIn; that a complete reply still saves and calls onLoginSuccess with the same arguments as today; and that an absent expiresIn still defaults to 604800 and is accepted.

@@ -1,8 +1,10 @@
 /*
  * Parses the login server's JSON reply to a WeChat login. On success it saves the tokens and
  * WeChat profile, then passes nickname, openid and unionid to the success handler; other outcomes
- * go to the context's error listener. The listener must be a WechatLoginCallbackHandler for the
- * success cast, which is how LoginClickListener builds it.
+ * go to the context's error listener. A success reply without a usable accessToken or openid, or
+ * with a non-positive expiresIn, is reported as incomplete and nothing is saved for it. The
+ * listener must be a WechatLoginCallbackHandler for the success cast, which is how
+ * LoginClickListener builds it.
  */
 package com.pelmevia.piano.activity;
 
@@ -11,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class WechatLoginResponseHandler implements LoginApi.LoginResponseCallback {
     public final LoginFlowContext loginContext;
@@ -37,8 +42,8 @@
                 int expiresIn = data.optInt("expiresIn", 604800);
 
                 // A missing data or userInfo object raises JSONException and gives the
-                // parse-failure message, while missing fields inside them fall back to the
-                // defaults given.
+                // parse-failure message. Optional fields inside them fall back to the defaults
+                // given; the required ones are checked below before anything is saved.
                 JSONObject userInfo = data.getJSONObject("userInfo");
                 String openid = userInfo.optString("openid", "");
                 String nickname = userInfo.optString("nickname", "微信用户");
@@ -50,6 +55,14 @@
                 // unionid defaults to empty, which onLoginSuccess treats like null, falling back
                 // to openid.
                 String unionid = userInfo.optString("unionid", "");
+
+                List<String> problems = findIncompleteFields(accessToken, openid, expiresIn);
+                if (!problems.isEmpty()) {
+                    // Saving here would leave a blank token or an anonymous profile behind a
+                    // session that looks logged in, so the reply is refused as a whole.
+                    cb.onError(INCOMPLETE_REPLY_PREFIX + joinFields(problems));
+                    return;
+                }
 
                 UserSessionManager.getInstance(loginContext.activity);
                 UserSessionManager.saveJwtTokens(accessToken, expiresIn, refreshToken, tokenType);
@@ -75,4 +88,41 @@
         // false; WechatLoginCallbackHandler.onError then resets the screen.
         loginContext.callback.onError("微信登录失败: " + error);
     }
+
+    private static final String INCOMPLETE_REPLY_PREFIX = "微信登录失败: 登录数据不完整: ";
+
+    /**
+     * Lists the required parts of a success reply that are absent or unusable. accessToken and
+     * openid count as absent when empty, blank or the text "null" (what optString yields for a
+     * JSON null); expiresIn must be positive, since a token that is already expired cannot start
+     * a session.
+     */
+    private static List<String> findIncompleteFields(String accessToken, String openid, int expiresIn) {
+        List<String> problems = new ArrayList<>();
+        if (isMissing(accessToken)) {
+            problems.add("accessToken");
+        }
+        if (isMissing(openid)) {
+            problems.add("openid");
+        }
+        if (expiresIn <= 0) {
+            problems.add("expiresIn");
+        }
+        return problems;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value);
+    }
+
+    private static String joinFields(List<String> fields) {
+        StringBuilder sb = new StringBuilder();
+        for (String field : fields) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(field);
+        }
+        return sb.toString();
+    }
 }
